While the translation result fragment is being attached, its context reads as null until injection has run, even though a host is already there. Code that runs in that window, such as an early part of the attach sequence or anything that insists on a context, fails on a fragment that is really attached. The fragment should hand out its Hilt-aware context as soon as it has a host, and keep handing out that same one afterwards. Injection must still happen at most once and at the same moment. Reattaching an injected fragment to a different activity must still fail with the present message.

The trouble starts in `getContext`. It asks `super.getContext()` whether there is a host context, returns null if there is none, and otherwise returns `componentContext`. That second answer is only right once somebody has filled the field, and the only place that fills it is `injectFragment`. Between the host being set and `injectFragment` running, the first check passes and the method still returns null. The caller is told there is no context when there is one.

That window is real because both `onAttach` overloads call super first and inject second. Anything a superclass does with the context inside `super.onAttach(context)` before the nested `onAttach(Activity)` call has injected meets the empty field. The platform's `requireContext` goes through `getContext`, so in that window it throws as if the fragment were detached. Whether the binding superclass reads the context there today still has to be checked, but a lifecycle hook should not depend on nobody asking too early.

Take a fragment whose host context is activity A, with `getContext` called from inside `super.onAttach`. Under the present lines `super.getContext()` gives A, `componentContext` is null, and the result is null. Under the new lines `super.getContext()` gives A, `obtainComponentContext` builds a wrapper W around A, stores it and returns W. When `injectFragment` runs a moment later it finds W already there, and every later call in that attachment returns W too.

The obvious small fix is to create the wrapper inside `getContext` and stop there. That breaks injection, because `componentContext` does two jobs: it is the context to expose, and its being non-null is also how `injectFragment` knows it has already run. In the example above, W would be in the field before injection, the guard `this.componentContext == null` would be false, and the fragment would go through its life with none of its dependencies set. So the two jobs have to be separated, and that is why this is more than a one-line change.

I give injection its own marker, a private boolean `injected`, and leave the wrapper to be just a wrapper. `obtainComponentContext` becomes the one place that builds it, used by both `getContext` and `injectFragment`, so whichever comes first creates it and the other reuses it. It has to read the host context through super, since going through this class's own `getContext` would call straight back into it.

Another option is to return the raw `super.getContext()` while the wrapper is missing. It cures the null, but the caller would then hold the plain activity, and a later caller the wrapper. Views built from the early one would probably not find the fragment's component through their context, which is the point of wrapping. Two identities for one fragment's context is a quieter bug than a null, and I prefer not to trade one for the other.

I also consider injecting before calling super in `onAttach`. That would move the moment of injection relative to whatever the superclass does, and it would still leave the stretch after the host is set and before `onAttach` is entered. Building the wrapper on demand covers that stretch as well, and it leaves the order of super call and injection alone.

Inside `injectFragment` the order matters. The wrapper is obtained first, then `injected` is set, then the component is requested. Today the field is assigned before `generatedComponent()` is called, so code running during injection already sees the wrapper, and an injection that throws is not tried again. Setting the flag at that same point preserves both. Setting it after the inject call would allow a second attempt on a half-injected object, which is a different policy that nobody asks for here.

The reattachment check in `onAttach(Activity)` needs the same separation. It passes today when the wrapper is null, meaning that the fragment has not been injected. With a wrapper that may exist earlier, null no longer means that. For an ordinary host the early wrapper leads back to the same activity and the comparison would succeed anyway, but a host whose context does not lead to its activity would start failing on a first attach. Testing `!this.injected` keeps every first attach passing. For a fragment injected under A and attached to B, the wrapper resolves to A, the comparison is false, and the same `IllegalStateException` text comes out. `injected` is only ever true once the wrapper exists, so `findActivity` is not handed null.

A few edges stay as they are. With no host, `super.getContext()` is null and so is the result, before the first attach and after detaching. A fragment reattached to a new activity still reports the old wrapper until the check throws, exactly as now. Creating the wrapper probably registers it with the fragment's lifecycle, so the first read belongs on the main thread, which is where attaching happens.

What does change for others is that `componentContext` is a public field and can now be non-null before injection. Anyone reading it as a sign that injection is done would be misled, so its comment has to say so. `RCTranslationResultFragment` extends this class with `ViewDataBinding` and needs no change, since the signatures it inherits are the same. The opening comment and the one above the reattachment check both describe the old coupling, so they need correcting too.

A test should read the context from a point before injection, for example a superclass hook or a callback that fires ahead of `onAttach`. It should assert that the context is non-null, that it is the same object `getContext` returns after attaching, and that the dependencies are still injected exactly once. That last assertion is the one that catches the naive fix. A second test should attach an injected instance to another activity and expect the existing exception, and a third should confirm null before attaching and after detaching.

@@ -1,8 +1,10 @@
 /*
- * Hooks Hilt injection into a data-binding fragment's lifecycle. On attach, the host context is
- * wrapped once, and the lazily built component manager supplies the component that injects the
- * concrete fragment. After that, getContext and the layout inflater expose the wrapped context,
- * and view models come from Hilt's factory.
+ * Hooks Hilt injection into a data-binding fragment's lifecycle. The host context is wrapped once,
+ * on attach or earlier if getContext is called while a host is already set. On attach, the lazily
+ * built component manager supplies the component that injects the concrete fragment. getContext
+ * and the layout inflater expose a wrapped context, and view models come from Hilt's factory.
+ *
+ * Wrapping and injecting are tracked separately, so an early getContext never skips injection.
  */
 package app.ui.hilt;
 
@@ -30,10 +32,16 @@
  */
 public abstract class TranslationResultFragmentBase<T extends ViewDataBinding> extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until injectFragment runs. Once set, it marks the fragment as injected, so
-     * injection happens at most once per instance.
+     * Wraps the host context. Stays null until getContext is called with a host set or
+     * injectFragment runs, whichever comes first. A non-null value does not mean that the fragment
+     * has been injected.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set by injectFragment just before it injects, so injection happens at most once per
+     * instance. Whenever this is true, componentContext is set as well.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -54,9 +62,21 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper, so this is null before the first attach and again once detached.
+        // Null only while there is no host context, so before the first attach and again once
+        // detached. With a host set, callers get the wrapper even if onAttach has not run yet.
         if (super.getContext() == null) {
             return null;
+        }
+        return obtainComponentContext();
+    }
+
+    // Wraps the host context on first use and returns that same wrapper from then on.
+    private ContextWrapper obtainComponentContext() {
+        if (this.componentContext == null) {
+            // Reads the host context through super, because this class's getContext would call
+            // straight back into this method.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
         return this.componentContext;
     }
@@ -67,21 +87,23 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
-    // Wraps the context once and injects the fragment's dependencies.
+    // Injects the fragment's dependencies once, making sure that the wrapper exists first.
     public final void injectFragment() {
-        if (this.componentContext == null) {
-            // Reads the host context through super, because this class's getContext would still
-            // return the null wrapper here.
-            Context context = super.getContext();
-            // Stored before the component is requested, so getContext already returns the wrapper
-            // while injection runs.
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        if (!this.injected) {
+            // An early getContext may have built the wrapper already. If not, it is built here,
+            // before the component is requested, so it is in place while injection runs.
+            obtainComponentContext();
+            // Set before injecting, so an injection that throws is not attempted again on a
+            // partly injected fragment.
+            this.injected = true;
             ((TranslationResultComponent) generatedComponent()).injectTranslationResultFragment((RCTranslationResultFragment) this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // Superclass code may call getContext in here, before the fragment is injected. It gets
+        // the same wrapper that is used afterwards.
         super.onAttach(context);
         injectFragment();
     }
@@ -95,11 +117,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A first attach passes because the wrapper is null. If a retained fragment is reattached
+        // A first attach passes because the fragment is not injected yet. The wrapper cannot tell
+        // that, since an early getContext may have built it. If a retained fragment is reattached
         // to a new activity, for example after rotation, the wrapper still points at the old
         // activity and this throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(!this.injected || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectFragment();
     }
 }
